When the exam detail fails to load, the screen shows the load-failed text and stays that way. The only way to try again is to leave the screen and open it again. A tap on the failed text should ask for the same exam again, and repeated taps while a request is in flight should not send duplicates.

The screen also takes any exam-detail reply its listener hears, even when it has no request out. A later stray reply can overwrite what is shown. It should only accept a reply while one of its own requests is pending.

Today onCreate registers `listener` with `appRuntime` and then sends one request straight to the `TeachingManager` (manager 3). It passes the plan id as text, then the solution id and the quiz id. `respGetExamDetail` handles the reply. When `success` is false or `response.data` is null, it sets `exam_info` to `R.string.load_failed` and returns. After that nothing on the screen issues another request, so one failed call leaves the screen dead for good.

The second weakness is in the same callback. It runs for every exam-detail reply delivered to the observer, with no check on whether this screen asked for anything. The manager probably broadcasts to every registered observer. If so, a second exam screen in the back stack, or a later request from elsewhere, would reach this listener. It would replace the name, info and description with another exam's data, or turn a good screen into load-failed. Both problems come down to the screen not knowing whether it has a request outstanding. So I give it one piece of state, a `loading` flag. It is true from the moment a request goes out until its reply is handled.

With that flag, I move the request into a private `requestDetail` method that onCreate calls and the retry tap can call too. The method returns at once if `loading` is already set, which absorbs double taps. Otherwise it sets the flag. It removes any click listener from `exam_info`, marks the view not clickable and clears its text, so the user sees that the failed message is being acted on. Then it sends exactly the call onCreate makes today: `getExamDetail(String.valueOf(planId), solutionId, quizId)`. The comment in onCreate about the plan id going out as text and the solution id "0" stays true, because the same expression builds the request.

The retry could instead reuse the whole onCreate path or recreate the activity. Either would re-register the observer, and recreating would also flash the title and names. A plain method that only re-sends the request keeps the observer registered once and the passed names on screen. A separate retry button would need a new layout view, and this screen can only rely on the views it already finds: `exam_name`, `exam_plan`, `exam_info` and `exam_description`. Making `exam_info` itself tappable keeps the change to this class and puts the action where the failure is shown.

In `respGetExamDetail` the first thing becomes a check of `loading`. If it is false, the reply is ignored. If it is true, the flag is cleared and handling goes on as before. The failure branch still sets `load_failed`. It then also installs a `retryListener` on the info view, which is a `View.OnClickListener` held in a field whose `onClick` calls `requestDetail`. `setOnClickListener` makes the view clickable again. On success the info view keeps the non-clickable state that `requestDetail` gave it, so a loaded screen does not react to taps. `View` needs an import from `android.view`. It is part of the platform the file already builds on.

Take the test caller's long form with quiz "201", solution "" (sent as "0"), plan 11 and plan name "Onboarding". Today a failed reply leaves `exam_info` showing the load-failed string and nothing more happens. With the new lines the same reply shows the same string. A tap clears it and sends `getExamDetail("11", "0", "201")` a second time. A second tap before that reply arrives finds `loading` true and sends nothing. If the second reply succeeds, the name, info and description fill in as today, and further taps do nothing.

For the stray case, suppose this screen has already shown quiz 201. Today a reply to someone else's request arrives and overwrites the name with that exam's name. With the new lines `loading` is false by then, so the callback returns before touching any view. One limit remains. A foreign reply that arrives while this screen's own request is still pending would still be taken as ours, because the flag cannot tell the two apart. Closing that gap would mean comparing an id in the reply. I do not rely on a field of the reply entity beyond the ones the callback already reads.

Other edge cases are mostly covered. A reply after onDestroy cannot arrive, because the observer is removed there. The reply is probably delivered on the main thread like the other view work in this callback, so the flag needs no synchronisation. That is worth confirming in the manager. The first call to `requestDetail` clears text that is blank anyway, so the first paint looks as it does now. Callers notice nothing in the start methods. Both overloads, the intent extras and the "0" substitution for an empty solution id stay as they are.

The header comment at the top of the class says a failed load just shows the load-failed text. It needs to mention that the text can be tapped to ask again and that replies arriving without an outstanding request are ignored. The new field and method get short comments in the file's style.

A test should pin down four behaviours. After a failed reply, a click on `exam_info` leads to exactly one more `getExamDetail` call with the same three arguments. Two clicks before the reply still give only one call. A reply delivered after a successful one leaves the shown name unchanged. A successful reply leaves `exam_info` not clickable.

@@ -3,7 +3,8 @@
  * the intent, and onResolveIntent reads the ids into the fields that onCreate's request uses.
  * onCreate shows the passed names at once, registers the listener and asks TeachingManager for the
  * detail. respGetExamDetail then replaces the name and fills the info and description, or shows
- * the load-failed text.
+ * the load-failed text, which can then be tapped to ask again with the same ids. Replies that come
+ * while this screen has no request outstanding are ignored.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvidor.base.R;
@@ -25,6 +27,8 @@
     private String quizId;
     private String solutionId;
     private long planId;
+    /** True from a request until its reply, so a second tap or a stray reply does nothing. */
+    private boolean loading;
 
     public static void start(Context context, String quizId, String solutionId, long planId) {
         // The short form passes no quiz or plan name, so the exam-name view waits for the reply
@@ -63,7 +67,7 @@
         // The listener is registered before the request. The plan id then goes out as text, so 42
         // is sent as "42", with solution id "0" when the exam is the plan's own.
         appRuntime.addObserver(listener);
-        ((TeachingManager) appRuntime.getManager(3)).getExamDetail(String.valueOf(planId), solutionId, quizId);
+        requestDetail();
     }
 
     @Override
@@ -72,15 +76,39 @@
         appRuntime.removeObserver(listener);
     }
 
+    /**
+     * Asks for the detail unless a request is already out. Any earlier load-failed text is cleared
+     * and the info view stops taking taps until a failed reply makes it tappable again.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView info = (TextView) findViewById(R.id.exam_info);
+        info.setOnClickListener(null);
+        info.setClickable(false);
+        info.setText(null);
+        ((TeachingManager) appRuntime.getManager(3)).getExamDetail(String.valueOf(planId), solutionId, quizId);
+    }
+
     private final WaterMarkListener listener = new WaterMarkListener() {
         @Override
         public void respGetExamDetail(boolean success, ResponseWrapper<ExamDetailEn> response) {
+            // A reply is only taken while this screen has a request out; the listener may also hear
+            // replies meant for another exam screen, which would otherwise overwrite this one.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             // On failure response.data is not read, so a failed call and a reply with no data both
             // show the load-failed text.
             ExamDetailEn exam = success ? response.data : null;
             TextView info = (TextView) findViewById(R.id.exam_info);
             if (exam == null) {
                 info.setText(R.string.load_failed);
+                // A tap on the failed text asks again with the same ids.
+                info.setOnClickListener(retryListener);
                 return;
             }
             ((TextView) findViewById(R.id.exam_name)).setText(exam.name);
@@ -90,4 +118,11 @@
             ((TextView) findViewById(R.id.exam_description)).setText(exam.description);
         }
     };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
 }
